Time events registered on a looping video fire more than once. Every start of playback schedules each listener again, but nothing withdraws the notifications from the previous start. After the video loops, a listener whose offset is two seconds is called twice at the two-second mark, then three times on the next loop, and so on. It gets worse the longer the video plays. Each registered listener should fire exactly once per start, at its offset after that start. Notifications left over from a run that has ended should not fire later.

Today, when a `StartEvent` arrives and listeners exist, `controllerUpdate` reads the player's media time. For each stored pair it calls `tec.notifyWhen(listener, currentTime + offset, 0)`. It never calls anything that withdraws an earlier registration. When end of media arrives with `_autoAdvance` set, the class calls `rewindAndStart()`. That rewinds the player and starts it, so another `StartEvent` follows and the same loop runs again. The `MediaTimeEventControl` keeps registrations until they are removed, so each pass stacks one more notification per listener on top of the old ones.

Take one listener added with an offset of 2,000,000,000 ns. On the first start the media time is 0, so it is registered for 2,000,000,000. After end of media the player rewinds to 0 and starts again. The listener is registered a second time for the same 2,000,000,000. During the second loop it fires twice at two seconds, and during the third loop three times. With a resume position the times differ, but the effect is the same: registrations from earlier starts stay live. A listener whose absolute time has not been passed yet still fires in the new run, at an offset that no longer means anything. Even the first run after a plain stop and restart doubles up.

The doc comment on `addTimeEvent` already says listeners are scheduled again on every start. So the intent is clearly one fresh set of notifications per start, not an ever-growing pile. The fix is to withdraw the previous run's notifications before scheduling the new ones. The DAVIC control offers `removeNotify(MediaTimeEventListener)`, and the class already uses that interface, so the call needs no new import.

The order matters. `removeNotify` is keyed by listener, not by time. It most likely drops every pending notification for that listener. A caller may legitimately add the same listener twice with different offsets, for example to fire at two and at five seconds. If I removed and re-added inside the single existing loop, the removal at index 1 would wipe out the registration just made at index 0. So I withdraw all listeners in one pass first, then schedule all of them in a second pass. A listener added twice gets two `removeNotify` calls, which should be harmless, and both of its offsets are scheduled again.

I move the scheduling into its own private method so the `StartEvent` branch stays short. The method keeps the existing early exit when `listeners` is null and reads the media time and control exactly as before. Then it cancels and loops. The comment about offsets being added to the start time moves with it. The comment saying `listeners` and `listenerTimes` stay paired by index is still true and stays in the loop. The withdrawal is a separate private method that takes the control, plus a no-argument overload that fetches the control itself when there are listeners. I put the withdrawal helpers at the end of the class, beside `addTimeEvent`, because they only make sense together with the stored list.

I also withdraw the notifications when `EndOfMediaEvent` arrives, before deciding whether to rewind. With auto-advance on, the next `StartEvent` would cancel them anyway. But the rewind happens first and the `StartEvent` is delivered afterwards. Clearing at end of media means nothing from the finished run can slip through in between. With auto-advance off, the video simply ends. Registrations whose times lie beyond the end would otherwise stay on the control until the next start, and clearing them there is the honest state. The rest of that branch is unchanged. Auto-advance still calls `rewindAndStart()`, and the base class still never sees the end-of-media event. `StartEvent` is still not passed to `super.controllerUpdate`.

I considered clearing all registrations at `StopEvent` or in `play()` instead. But `controllerUpdate` is where the per-start scheduling already lives, and doing the withdrawal right before each scheduling covers every way a start can happen. That includes starts that come from the base class or the player itself. Hooking into the play methods would miss the restart inside `rewindAndStart()`.

Edge cases. With no listeners, both the schedule and cancel paths are no-ops, because the `listeners == null` check is kept. A listener whose offset is 0 is still scheduled at the current media time, as before. The withdrawal touches only listeners this class stores. Other code that registers notifications on the same control for different listener objects is unaffected. Code that reuses one of these listener objects elsewhere would lose those registrations too, which is probably not done.

Three comments need mending. The first is the `addTimeEvent` doc comment, which should say that each start withdraws the previous notifications before rescheduling. The second is a new note on the `listeners` field. The third is the comment at the top of `controllerUpdate`, which gains a sentence about withdrawing at end of media.

A test should loop a short clip with one listener at a fixed offset and count calls per loop. It should see exactly one call per start rather than a growing number. A second case should add the same listener with two different offsets and check that both still fire after a restart.

@@ -19,6 +19,8 @@
    private boolean resumePending = false;
    private boolean _autoAdvance = true;
    private int pendingAngle = 0;
+   // Listeners stay registered for good; each start withdraws the notifications of the previous
+   // start before scheduling them again.
    private ArrayList listeners = null;
    private ArrayList listenerTimes = null;
 
@@ -47,29 +49,16 @@
    
    public void controllerUpdate(ControllerEvent evt) {
       // End of media loops back to the start while auto-advance is on; the base class never sees
-      // it.
+      // it. The notifications of the run that just ended are withdrawn first so none of them can
+      // fire once media time is back at the start.
       if ( evt instanceof EndOfMediaEvent ) {
+         cancelTimeEvents();
          if ( _autoAdvance ) {
             rewindAndStart();
          }
       }
       else if ( evt instanceof StartEvent ) {
-         if (listeners != null) {
-            // Listener offsets are added to the media time at start, so each fires that many
-            // nanoseconds after playback begins.
-            Time t = getPlayer().getMediaTime();
-            
-            long currentTime = t.getNanoseconds();
-            MediaTimeEventControl tec = getMediaTimeEventControl();
-            
-            // Schedule each registered listener relative to the start time
-            for ( int x = 0; x < listeners.size(); x++ ) {
-               // listeners and listenerTimes stay paired by index; addTimeEvent always adds to
-               // both.
-               long postTime = currentTime + ((Long)listenerTimes.get(x)).longValue();
-               tec.notifyWhen((MediaTimeEventListener)listeners.get(x), postTime, 0);
-            }
-         }
+         scheduleTimeEvents();
       }
       else {
          // StartEvent is not passed to the base class.
@@ -92,6 +81,35 @@
       _autoAdvance = flag;
    }
 
+   /**
+    * Schedules every registered listener relative to the current media time. Notifications left
+    * over from an earlier start are withdrawn first, so each listener fires once per start.
+    */
+   private void scheduleTimeEvents() {
+      if (listeners == null) {
+         return;
+      }
+      
+      // Listener offsets are added to the media time at start, so each fires that many
+      // nanoseconds after playback begins.
+      Time t = getPlayer().getMediaTime();
+      
+      long currentTime = t.getNanoseconds();
+      MediaTimeEventControl tec = getMediaTimeEventControl();
+      
+      // removeNotify drops every notification of a listener, so all of them are withdrawn before
+      // any new one is set; a listener added twice keeps both of its offsets.
+      cancelTimeEvents(tec);
+      
+      // Schedule each registered listener relative to the start time
+      for ( int x = 0; x < listeners.size(); x++ ) {
+         // listeners and listenerTimes stay paired by index; addTimeEvent always adds to
+         // both.
+         long postTime = currentTime + ((Long)listenerTimes.get(x)).longValue();
+         tec.notifyWhen((MediaTimeEventListener)listeners.get(x), postTime, 0);
+      }
+   }
+
    private boolean playAt(int position) {
       // Position 0 leaves resumePending and the resume timecode as they were; any other position
       // (nanoseconds) becomes the resume timecode the player seeks to when it starts.
@@ -104,8 +122,9 @@
    }
    
    /**
-    * The offset is in nanoseconds relative to the next StartEvent; listeners are never removed and
-    * get scheduled again on every start.
+    * The offset is in nanoseconds relative to the next StartEvent; listeners are never removed. On
+    * every start the notifications of the previous start are withdrawn and each listener is
+    * scheduled again, so it fires once per start.
     */
    public void addTimeEvent(MediaTimeEventListener timeListener, long timeOffset) {
       if (listeners == null) {
@@ -119,4 +138,19 @@
       listeners.add(timeListener);
       listenerTimes.add(new Long(timeOffset));
    }
+
+   /**
+    * Withdraws every pending notification of the registered listeners.
+    */
+   private void cancelTimeEvents() {
+      if (listeners != null) {
+         cancelTimeEvents(getMediaTimeEventControl());
+      }
+   }
+
+   private void cancelTimeEvents(MediaTimeEventControl tec) {
+      for ( int x = 0; x < listeners.size(); x++ ) {
+         tec.removeNotify((MediaTimeEventListener)listeners.get(x));
+      }
+   }
 }
